When the kickoff tags tab's screen is recreated while its view model lives on, for example by rotation, it starts over. It shows the loader, fetches everything again even if a load is still running, and repeats navigation that has already happened, including the "redirectToCybenia" redirect. Users can be thrown back to a screen they have left.

A recreated screen should keep the tags it has without a new fetch, wait for a load already under way, and load again only when no tags are held. Each navigation should happen once, and the redirect once per opened tab.

The view model outlives its screen, but onCreate is written as if it runs only once. Every call shows the loader, builds an EllaNorLoader and launches it, without asking whether contents are already there or a coroutine is still busy. The job that launch returns is dropped, so nothing could ask. After a rotation the new screen therefore pays for a second fetch, and two loads can overlap and both write to the same fields.

Navigation has the same flaw in another form. navigationTarget is a plain MutableLiveData, and LiveData gives its last value to any observer that joins later. That is right for contents, which a new screen needs, and wrong for a one-time command. The fragment observes it with itself as the owner and a fresh callback, so a recreated fragment is a new observer and receives the old NavigationEvent again. The redirect adds a second route to the same symptom: the code that finishes a load sets updateItem and then, if redirectToAuditionTag equals "redirectToCybenia", sends AuditionList. A repeated load means a repeated redirect, however careful the LiveData is.

For the contents I rely on what LiveData already does. If updateItem has a value and tags is not empty, onCreate can return after the super call, because the new screen's observer of updateItem gets the last contents by itself. I check tags as well as updateItem because a load that brought nothing may still publish contents with an empty list. Treating that as done would leave the tab blank until it is reopened, so an empty list still leads to a new load, as today.

For a load in flight I keep the Job in loadJob and start nothing while it is active. Cancelling it and launching again would also prevent overlap, but it throws away a request that may be nearly finished. The new screen still needs its loader, so showLoader runs before that check. This assumes that showing the loader twice is harmless and one hide clears it, which is probably so but still has to be checked in the base class.

The redirect has to be used up at the right moment. Clearing it when the load starts would be too early, since it is read when the load ends. A non-null updateItem value is a reliable sign: the redirect is sent straight after that value is set, so any later onCreate that finds contents knows the redirect has had its turn. That is where redirectToAuditionTag becomes null, which means the field can no longer be final. Its name and type stay, and the comparison with "redirectToCybenia" simply turns false for null.

For navigation I considered setting navigationTarget to null after use, but that would deliver a null to the fragment's callback, which probably expects a real event. Instead a small private subclass, NavigationLiveData, marks an event as pending in setValue, and the first observer to receive it clears the mark before acting. getNavigationTarget can still return it as a MutableLiveData, so neither the fragment nor the load's finishing code needs to change. An event set while the screen is stopped stays pending and reaches the next screen, so nothing is lost.

Take a tab opened with "redirectToCybenia" that loads three tags and is then rotated. Under the present lines the new fragment at once receives the stored AuditionList event, the loader appears, the three tags are fetched again, and AuditionList is sent a second time. With the new lines onCreate finds contents, sets redirectToAuditionTag to null, sees three tags and returns; the stored event is no longer pending, so the callback stays quiet. If the rotation comes during the first load instead, updateItem is still null, the redirect is kept, the loader is shown, and the one running load delivers both contents and redirect.

There are limits to accept. Contents shown after a rotation are as old as the load that produced them, including the audition availability. The wrapping in observe means that removeObserver called with the original observer finds nothing to remove; observers tied to a lifecycle owner are dropped when it is destroyed, which is how the fragment registers. observeForever is not gated. When the process itself dies a new view model is built and begins afresh, probably with the action read again from saved state.

Tests should call onCreate twice and pin down one load when the first is still active, none when tags are held, and a second when contents arrived with an empty list, with the redirect null that time. For navigation, one event should reach a first observer and not a second one added later, an event set before any observer should still arrive, and the same event object set twice should be delivered twice.

@@ -2,9 +2,11 @@
  * Keeps the state of the kickoff tags tab for its screen: the two repositories it is built with, a
  * tags list that starts empty, and the "action" argument read once from the saved state. On create
  * it shows the loader and starts a coroutine in the view model's own scope that runs an
- * EllaNorLoader built around this view model. seeAllButtonClicked reads whatever tags are held at
- * that moment, so before the load sets them its bundle carries an empty list. Navigation leaves
- * only through navigationTarget, as a NavigationEvent that pairs a target with its arguments.
+ * EllaNorLoader built around this view model; a screen created again waits for a load that is still
+ * running, and starts none when tags are already held. seeAllButtonClicked reads whatever tags are
+ * held at that moment, so before the load sets them its bundle carries an empty list. Navigation
+ * leaves only through navigationTarget, as a NavigationEvent that pairs a target with its
+ * arguments, and each event is delivered once.
  */
 package com.pelreren.app.ui.player.ellaNor;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 /**
  * Kickoff tags tab: the content tags and whether auditions are open, loaded together; a tab opened
@@ -44,11 +48,14 @@
     public boolean auditionAvailability;
     /**
      * Null when the screen was opened without an "action" argument, because SavedStateHandle.get
-     * returns null for a missing key.
+     * returns null for a missing key. Also set to null when a screen is created again after contents
+     * have been shown, because the redirect has gone out with them by then.
      */
-    public final String redirectToAuditionTag;
+    public String redirectToAuditionTag;
     private final MutableLiveData updateItem = new MutableLiveData();
-    private final MutableLiveData navigationTarget = new MutableLiveData();
+    private final MutableLiveData navigationTarget = new NavigationLiveData();
+    /** The latest load; null until the first one starts. */
+    private Job loadJob;
 
     public PlayerEllaNorViewModel(MicroServiceRequestsKt contentRepository, AuditionRepository auditionRepository, SavedStateHandle savedStateHandle) {
         this.contentRepository = contentRepository;
@@ -67,11 +74,23 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        if (this.updateItem.getValue() != null) {
+            // The redirect followed the first contents, so a later load must not send it again.
+            this.redirectToAuditionTag = null;
+            if (!this.tags.isEmpty()) {
+                // updateItem hands its last contents to the new screen's observer by itself.
+                return;
+            }
+        }
         showLoader();
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            // The running load reports to this view model, so its result reaches the new screen too.
+            return;
+        }
         EllaNorLoader loader = new EllaNorLoader(this);
         // The coroutine belongs to the view model's scope, so it is cancelled when the view model
         // is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> loader.load(continuation));
     }
 
@@ -83,4 +102,29 @@
         args.putParcelableArrayList("tag_list", new ArrayList<>(this.tags));
         this.navigationTarget.setValue(new NavigationEvent(NavigationTarget.KickOffContentList, args));
     }
+
+    /**
+     * Delivers each navigation event once. A plain MutableLiveData gives its last value to every new
+     * observer, which would make a recreated screen navigate again.
+     */
+    private static final class NavigationLiveData extends MutableLiveData<NavigationEvent> {
+        /** True from setValue until an observer takes the event; used on the main thread only. */
+        private boolean pending;
+
+        @Override
+        public void setValue(NavigationEvent event) {
+            this.pending = true;
+            super.setValue(event);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super NavigationEvent> observer) {
+            super.observe(owner, event -> {
+                if (this.pending) {
+                    this.pending = false;
+                    observer.onChanged(event);
+                }
+            });
+        }
+    }
 }
